The floating SOS button forgets where the user put it. After dragging it to a comfortable spot, any new show of the bubble puts it back at the right edge, halfway down. That includes the system restarting the service after the process is killed, and hiding then showing it again from the app. For an emergency control that should sit out of the way but always in the same place, this is annoying and can cover content the user moved it away from. The bubble should reappear where it was last dropped, and always fully on screen.

Right now showBubbleView always computes the starting position from the display metrics. x is set to dm.widthPixels minus dpToPx(70) and y to dm.heightPixels / 2, with TOP|START gravity, so the values are pixel offsets from the top-left corner. The touch listener changes mBubbleParams.x and y while dragging. On ACTION_UP, anything that is not a tap snaps x to dpToPx(10) or width minus dpToPx(68), depending on which half the finger was released in. All of that lives only in mBubbleParams, a field of the service instance, so it is gone as soon as the instance goes away.

There are several ways the instance goes away while the user still expects the button. onStartCommand returns START_STICKY on the show path, so after the process is killed the system builds a new instance and calls the show path again with a null intent. A hide request runs stopSos, which calls stopSelf, so a later show from the app also starts fresh. In every one of these cases the bubble jumps back to the default right-middle spot. The weakness is that the position is never written anywhere that outlives the instance.

The fix I want is to remember the position where a drag settles and read it back when the bubble is next created. Private SharedPreferences are the natural store for two ints on Android. They survive process death, and they need nothing beyond getSharedPreferences on the service's own Context, which this class already has. I will add the SharedPreferences import for the type used when reading, and three private constants for the file name and the two keys. The name is new, so nothing else in the program reads or writes it.

I considered saving on every ACTION_MOVE, but that writes dozens of times per drag for no gain. The snap on ACTION_UP is the moment the position becomes final, so a small saveBubblePosition helper runs right after updateBubbleLayout in the non-tap branch. It writes mBubbleParams.x and y with apply(), so the UI thread does not wait on disk. A tap does not move the bubble and opens the SOS page, so it saves nothing. An ACTION_CANCEL is not consumed today and leaves the bubble where the last MOVE put it. I leave that unsaved too, so a cancelled gesture does not overwrite a deliberate drop.

Reading back needs care, because the saved numbers may not fit the screen the bubble is shown on next. The y value comes straight from the drag arithmetic, and nothing stops the finger from dragging it above the top or far below the bottom. The orientation may also have changed between saving and showing. So in showBubbleView I keep the current formulas as defaults, read the saved values with those defaults as fallbacks, and clamp them. A small clampToRange helper keeps each value between 0 and the screen dimension minus dpToPx(62), the bubble's own size. On a screen smaller than the bubble, the maximum would be negative, and Math.max(0, Math.min(value, max)) then gives 0. That is the sensible place to pin it.

The defaults must not change for someone who has never dragged the bubble. The default x of width minus 70 dp is below the limit of width minus 62 dp. The default y of half the height is below height minus 62 dp on any real phone. So the clamp leaves both untouched, and the existing worked example in the comment stays correct. The right-edge snap, width minus 68 dp, also lies within the limit, and the left snap of 10 dp is above 0. This means a normal drop is restored exactly, not nudged.

Take a 1080 by 2340 px screen at density 3. Under the present lines the first show gives x 870 and y 1170. Suppose the user drags the bubble up and to the left and releases at raw x 400, with params y at 300. The snap gives x 30. If the process is then killed, the sticky restart puts the bubble back at 870, 1170. Under the new lines the drop stores 30 and 300, and the restart reads them, clamps them against 894 and 2154, and shows the bubble at 30, 300.

For a second case, say the saved y is 2000 from portrait, and the next show happens in landscape at 2340 by 1080. The y limit is 1080 minus 186, which is 894, so the bubble appears at y 894, with its bottom edge on the screen edge rather than off screen. x of 876 is well within 2340 minus 186 and stays as it is.

This does not handle a rotation while the bubble is already showing. That was never handled, and it is a separate concern from remembering the position across shows. isRunning, the actions, the notification and the return values of onStartCommand are unchanged, so callers that start the service or check isRunning behave as before. I will update the class comment to mention the remembered position, and reword the comment above the position code so it describes the right-middle spot as the default rather than the only position.

A test should pin down three things. With empty preferences, the params start at the default position. After a drag ends with a snap and the service is recreated, the params come back with the saved x and y. A saved y well past the screen height is clamped to the height minus the bubble size. The existing test probably drives the service under a simulated Android environment, so it can most likely seed the preferences directly before starting the service.

@@ -6,6 +6,8 @@
  * mWindowManager, mBubbleView and mBubbleParams are shared by showBubbleView, the touch listener,
  * updateBubbleLayout and stopSos, and a non-null mBubbleView marks an attached window. The static
  * sIsRunning, reported by isRunning, is set only after addView succeeds and is cleared by stopSos.
+ * The position a drag settles on is kept in private preferences and restored, clamped to the
+ * screen, the next time the bubble is shown, including after a sticky restart.
  */
 package in.privenix.app;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -52,6 +55,14 @@
      */
     private static final int NOTIFICATION_ID = 9121;
     private static final String TAG = "FloatingSosService";
+
+    /**
+     * Preferences file and keys for the bubble's last dropped position, in pixels from the
+     * top-left corner.
+     */
+    private static final String PREFS_NAME = "floating_sos_prefs";
+    private static final String KEY_BUBBLE_X = "bubble_x";
+    private static final String KEY_BUBBLE_Y = "bubble_y";
 
     /**
      * Static, so the flag can be read through isRunning without a service instance.
@@ -199,15 +210,22 @@
                     PixelFormat.TRANSLUCENT
             );
 
-            // Right side, halfway down, below the voice bubble's spot a quarter of the way down.
+            // By default right side, halfway down, below the voice bubble's spot a quarter of the
+            // way down.
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // TOP|START makes x and y pixel offsets from the top-left corner, which the drag
             // arithmetic depends on.
             mBubbleParams.gravity = Gravity.TOP | Gravity.START;
             // For example, at 1080 px wide and density 3, x = 1080 − 210 = 870, so the 186 px
             // bubble ends 24 px (8 dp) from the right edge.
-            mBubbleParams.x = dm.widthPixels - dpToPx(70);
-            mBubbleParams.y = dm.heightPixels / 2;
+            int defaultX = dm.widthPixels - dpToPx(70);
+            int defaultY = dm.heightPixels / 2;
+            // A position saved by an earlier drag wins over the default. It is clamped so the
+            // whole bubble stays on screen after a rotation or a drag past the edge; the defaults
+            // already lie inside these limits.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mBubbleParams.x = clampToRange(prefs.getInt(KEY_BUBBLE_X, defaultX), dm.widthPixels - dpToPx(62));
+            mBubbleParams.y = clampToRange(prefs.getInt(KEY_BUBBLE_Y, defaultY), dm.heightPixels - dpToPx(62));
 
             mBubbleView.setOnTouchListener(new View.OnTouchListener() {
                 private int initialX, initialY;
@@ -249,6 +267,9 @@
                                 // = 876.
                                 mBubbleParams.x = event.getRawX() < width / 2.0f ? dpToPx(10) : width - dpToPx(68);
                                 updateBubbleLayout();
+                                // Only a finished drag is remembered; a tap does not move the
+                                // bubble.
+                                saveBubblePosition();
                             }
                             return true;
                     }
@@ -315,6 +336,20 @@
         stopSos();
     }
 
+    private void saveBubblePosition() {
+        // apply() writes in the background, so the touch handler does not wait on disk.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BUBBLE_X, mBubbleParams.x)
+                .putInt(KEY_BUBBLE_Y, mBubbleParams.y)
+                .apply();
+    }
+
+    private static int clampToRange(int value, int max) {
+        // A negative max, on a screen smaller than the bubble, pins the value to 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
     private int dpToPx(int dp) {
         // Rounded to the nearest pixel; for example, 62 dp at density 2.625 is 162.75, which gives
         // 163 px.
